The company screen decides what a back press does from one counter shared by every copy of the screen for as long as the process lives. A second copy, or a screen rebuilt by the system, can therefore act on a number that belongs to something else: it closes when it should step back, or pops its only fragment and leaves an empty page. Each company screen should follow its own count, starting at the closing value when freshly opened, unaffected by other copies on return, and intact across recreation. The company fragments must keep setting the count as they do today.

The back handling here rests on backPressCount, a public static int. When it equals 1 a back press calls finish(). At any other value the counter drops by one and the default handling runs. The rule itself is sound: at 2 the first press pops a fragment and leaves 1, and the second press closes the screen. What is unsound is where the number lives, because a static field belongs to the process while the fragments it describes belong to one activity instance.

The number is written from outside. PibCreateFragment and PibInfoFragment set it to 1, and PibConfirmationFragment sets it to 2. I want those assignments to keep compiling and to keep meaning the same thing, so the field stays public, static and an int. That rules out the most obvious cure, which is turning it into an instance field.

Take two copies of the screen. The first shows the confirmation step, so the counter is 2. A second copy opens and its first fragment sets 1. When the user closes the second copy and returns to the first, the counter still reads 1, so the next press finishes the first copy outright although it has a fragment to step back to. With the new handling the first copy notes 2 when it pauses, puts 2 back when it resumes, and the press pops the confirmation and leaves 1.

The reverse is uglier. If the first copy sits on its opening fragment with 1 and the second is left at 2, the first copy returns to a counter of 2. The opening fragment is itself added to the back stack, so the default handling pops it and the user faces an empty container. With its own value back in place the first copy reads 1 and finishes, as it should. Whether two copies can exist at once depends on the launch mode in the manifest, which still has to be checked, but nothing in this class prevents it.

Recreation is the second gap. After the process dies the static starts again at 0, while the fragment manager brings its fragments back. Today the correct number returns only if each restored fragment happens to write it again, and in the right order. A counter left at 0 would go to -1 on the first press and never meet the closing value on the way down. The activity already receives a saved state Bundle, so the count belongs there, next to the back stack it describes.

I considered dropping the counter and asking the fragment manager how many entries are on its stack. It is attractive because that number is per instance and is restored for free. But the fragments assign values on purpose, and an info screen that sets 1 after several steps probably means that back should close the activity however deep the stack is. Deriving the answer from the stack would silently change that, so I keep the counter as the authority and only make sure that it holds the right instance's value.

The mechanism is a notion of ownership. A static reference, counterOwner, says whose value the shared field holds at the moment, and every instance has a counterToken to compare against. The token is a bare Object and not the activity, because a static reference to an activity would keep a destroyed screen in memory. An instance that finds another token there, or null after a fresh process start, knows that the number is not its own.

Restoring only on a change of owner matters. If onResume always put the noted value back, a fragment that sets 2 while the activity is merely paused, say when a reply arrives behind a dialog, would have its write thrown away. With the ownership check an ordinary pause and resume leaves the field alone, and such a write survives. The restore also comes before super.onResume(), since pending fragment transactions can run inside that call and anything they write is newer than what was noted.

The value has to be noted in onPause, not in onStop or later. The activity in front is paused before the next one is created, so at that moment the counter still carries this screen's number. By the time the state is saved, the next copy may already have written its own. That is why onSaveInstanceState goes through currentBackPressCount(), which returns the shared field only while this instance owns it and the noted value otherwise.

A recreated instance reads its saved count in onCreate but does not claim the counter there. Restored fragments probably write the field while the activity starts, and a value applied in onCreate would be overwritten. Leaving the claim to onResume means that the saved number is applied after those writes. If the key is missing from the Bundle, the closing value 1 is used, which errs towards closing the screen and never towards an empty page.

A fresh instance is different, because it has to claim the counter before its first fragment is attached. The two branches on pibCompany build the same transaction with only the fragment and the tag differing, and both now need the same claim and the same starting count. I put all of it in showFirstFragment, so that one entry on the stack and a count of 1 are established together. The container, the tags, the back stack names and the use of commit() stay as they are, since other code may look fragments up by those tags.

The number 1 then appears in three roles: the comparison in onBackPressed, the starting count, and the fallback for the saved state. They are the same fact, so I name it FINISH_COUNT. The decrement and the order of calls in onBackPressed do not need to change, and a press on a screen that has never shared the counter gives the result it gives today.

One limit remains. In split screen, recent Android versions can keep two activities resumed together, and then both still work against one shared field, with the last one resumed as its owner. The same goes for a fragment that writes while another copy is in front. Curing that would need the fragments to address their own activity and not a static, which reaches beyond this class. Sequential use, one copy after another, is what this covers.

Tests should pin down the lifecycle and not the fields. One opens a copy, sets the counter to 2, pauses it, starts and closes a second copy, resumes the first and expects 2. Another recreates the screen at 2, lets something write 1 before it resumes, and expects 2 afterwards. A third sets a new value between a plain pause and resume and expects that value to stand. A last one leaves a stale 2 in the static, opens a fresh screen and expects a single press to finish it.

@@ -3,13 +3,16 @@
  * company entry and one that shows it, depending on whether the pibCompany preference is empty.
  * Hilt setup follows the same pattern as the other activities: an injection listener, a lazily
  * created component manager, and a saved-state holder that is prepared in setupOnCreate and
- * cleared in onDestroy. Back presses decrement a static counter shared by every instance and
- * finish the activity directly when it equals 1.
+ * cleared in onDestroy. Back presses decrement a static counter that the company fragments write,
+ * and finish the activity directly when it equals 1. Each instance keeps its own value of that
+ * counter: it starts at 1 with the first fragment, is put back in onResume after another instance
+ * has used the counter, and travels in the saved state across recreation.
  */
 package eu.lorvetro.nisgodrive.activities;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,15 +35,24 @@
 
 public class MyCompanyActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
-     * Static, so it is shared by all instances and lives as long as the process; this class only
-     * reads and decrements it.
+     * Static, so it is shared by all instances and lives as long as the process. The company
+     * fragments set it for the screen in front; counterOwner tells whose value it holds.
      */
     public static int backPressCount;
+    // Counter value at which a back press finishes the activity; a fresh screen starts with it.
+    private static final int FINISH_COUNT = 1;
+    private static final String KEY_BACK_PRESS_COUNT = "myCompanyBackPressCount";
+    // The counterToken of the instance that backPressCount belongs to, null in a new process.
+    private static Object counterOwner;
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
     public PreferencesHelper sharedPreferences;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // A bare object, so that the static counterOwner never holds on to an activity.
+    private final Object counterToken = new Object();
+    // This instance's count as of its last pause or its saved state.
+    private int keptBackPressCount = FINISH_COUNT;
 
     public MyCompanyActivity() {
         // Injection listener with code 24 runs during super.onCreate, before onCreate reads
@@ -69,6 +81,13 @@
         return componentManager;
     }
 
+    /**
+     * Returns the count of this instance, even while backPressCount holds that of another one.
+     */
+    private int currentBackPressCount() {
+        return counterOwner == counterToken ? backPressCount : keptBackPressCount;
+    }
+
     public final void setupOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedStateHandleHolder stays null unless the application is a GeneratedComponentManager.
@@ -87,7 +106,7 @@
         // At 1 the activity finishes without popping anything; at any other value the counter
         // drops by one and default back handling runs. Example: at 2, the first press pops and
         // leaves 1, and the next press finishes.
-        if (backPressCount == 1) {
+        if (backPressCount == FINISH_COUNT) {
             finish();
         } else {
             backPressCount--;
@@ -102,26 +121,57 @@
         // On recreation the fragment manager restores the fragment that was already added, so
         // adding one again would stack a second copy.
         if (savedInstanceState != null) {
+            // Only noted here and applied in onResume, because the restored fragments may write
+            // the counter while the activity starts.
+            keptBackPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, FINISH_COUNT);
             return;
         }
 
         // An empty pibCompany value shows the create fragment, and any other value shows the info
         // fragment; both go into the same container with their own tag.
         if (((String) sharedPreferences.get("", "pibCompany")).isEmpty()) {
-            PibCreateFragment pibCreateFragment = new PibCreateFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.myCompanyContainer, pibCreateFragment, "createPIBFragment");
-            transaction.addToBackStack("createPIBFragment");
-            transaction.commit();
+            showFirstFragment(new PibCreateFragment(), "createPIBFragment");
         } else {
-            PibInfoFragment pibInfoFragment = new PibInfoFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.myCompanyContainer, pibInfoFragment, "pibInfoFragment");
-            transaction.addToBackStack("pibInfoFragment");
-            transaction.commit();
+            showFirstFragment(new PibInfoFragment(), "pibInfoFragment");
         }
+    }
+
+    /**
+     * Adds the opening fragment and claims the counter for this instance, so that a value left by
+     * another one does not apply to a back stack with a single entry.
+     */
+    private void showFirstFragment(Fragment fragment, String tag) {
+        counterOwner = counterToken;
+        backPressCount = FINISH_COUNT;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.myCompanyContainer, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    @Override
+    public final void onResume() {
+        // True after another instance used the counter and after recreation. This runs before
+        // super.onResume, which may execute pending transactions whose fragments write it anew.
+        if (counterOwner != counterToken) {
+            counterOwner = counterToken;
+            backPressCount = keptBackPressCount;
+        }
+        super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Noted now, because the next activity is created, and may write the counter, after this.
+        keptBackPressCount = currentBackPressCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_PRESS_COUNT, currentBackPressCount());
     }
 
     @Override
